When text is put on the images of a two-sided card, the image list is refreshed only when the image at the last position succeeds. If that image fails to compress or decode, the list never shows the sides that were drawn. If it completes before another one, the list keeps an outdated set of images. The list should refresh once per input, after every image has either succeeded or failed, and show the final result. If no image succeeds, the list should stay as it is. The count of successful images must keep its meaning.

The refresh of `mImageAdapter` hangs on one condition, `i == it.images!!.size - 1`, evaluated inside the success path of a single image. That condition asks which image this is, while the question that matters is whether all images are done. The two agree only when the image at the last index succeeds and its callback arrives after all the others. In any other case the list is refreshed too early or not at all.

The failure case is certain from the code. Take two images where index 0 succeeds and index 1 ends in `onError`. For index 0 the check is 0 == 1, so `resultPhoto` is rebuilt but the adapter is not told. For index 1 the body of `onError` is empty, so nothing happens. `resultPhoto` now holds the drawn first side, yet the list still has whatever it was given before. A null bitmap at index 1 ends the same way, because the whole block under `bitmap != null` is skipped. With the new lines, index 0 marks the result as rebuilt and brings `finished` to 1, then index 1 brings it to 2, which equals the image count, and the adapter receives the current `resultPhoto` images.

The ordering case depends on how Luban schedules separate launches, which still has to be checked, but nothing here promises an order. Suppose index 1 succeeds first. Today 1 == 1 holds, so the adapter gets a list built when only the second side was drawn. When index 0 succeeds, `resultPhoto` becomes a new `Photo` with a new list, and 0 == 1 fails, so the adapter stays on the older list. Under the new lines the first callback only brings `finished` to 1, and the refresh waits for the second, when `resultPhoto` has been rebuilt for the last time.

The existing `index` looks like a ready-made completion counter, but it counts only successes and is published as `compressedCount`. Counting failures there would change a number that other code probably reads for progress, so I leave it alone and keep a separate `finished` counter. Refreshing after each success would be another way out, but it would push a partly drawn list to the adapter and redraw it for every image, where one refresh with the final state is enough.

Completion alone is not a sufficient condition. If both images fail, `resultPhoto` has not been rebuilt by this input, so it may be null or left over from an earlier one, and passing it on with `!!` could crash. The same goes for card types that skip the two-sided branch. A `resultRebuilt` flag, set right where `resultPhoto` is assigned, covers both without repeating the long `cardType` test. Repeating it in the failure path would also bring its `cardType!!` into a place that does not touch `cardType` today.

Both counter and flag are locals of the one input, next to `index`, so a later input starts from zero and cannot inherit a half-finished count. The activity creates a `ContentInputListener` when it opens the dialog, and neither that construction nor the `onInput` contract changes. I increment and compare `finished` inside `runOnUiThread`, so the comparison always happens on one thread, whichever thread delivers the callback.

The success callback has to report completion after the `bitmap != null` block, not inside it, so that an undecodable file counts as finished too. `onError` reports in the same way. The comments about skipped and failed images say they are not counted, which would now be ambiguous, so they need to say that such images stay out of `compressedCount` but still count as finished.

A test should pin down four cases with two images on a two-sided card: both succeed in order, both succeed in reverse order, only the first succeeds, and both fail. The first three expect exactly one adapter refresh, carrying the images of the last rebuilt `resultPhoto`; the fourth expects none. It should also check that `compressedCount` ends at 2, 2, 1 and 0 respectively. A card type outside the two-sided branch should still get no refresh from this callback path.

@@ -83,6 +83,25 @@
 
                 activity.markedPhoto?.let {
                     var index = 0
+                    // Images of this input that have ended, whether drawn or failed. Unlike index,
+                    // it reaches the number of images even when some of them fail.
+                    var finished = 0
+                    // True once this input has rebuilt resultPhoto, which only happens for the
+                    // two-sided card types.
+                    var resultRebuilt = false
+
+                    // Called once for each image when it has succeeded or failed. The last call
+                    // refreshes the adapter, whatever order the images finish in. If no image
+                    // succeeded, the adapter keeps what it shows.
+                    fun onImageFinished() {
+                        activity.runOnUiThread {
+                            finished++
+                            if (finished == it.images!!.size && resultRebuilt) {
+                                activity.mImageAdapter.setData(activity.resultPhoto!!.images)
+                            }
+                        }
+                    }
+
                     // The loading dialog is created once and reused by later inputs.
                     if (activity.loadingDialog == null) {
                         activity.loadingDialog = LoadingDialog(activity)
@@ -115,8 +134,8 @@
                                     if (degree != 0) {
                                         bitmap = ImageRotateUtil.rotateBitmap(bitmap, degree)
                                     }
-                                    // If decoding fails, the image is skipped entirely: nothing is
-                                    // drawn and it is not counted.
+                                    // If decoding fails, nothing is drawn and compressedCount does
+                                    // not grow, but the image still counts as finished.
                                     if (bitmap != null) {
                                         activity.drawContent(bitmap, content, i)
                                         if (activity.scanMode == 1 && (activity.cardType!!.contains("身份证") || activity.cardType!!.contains("户口本(双拼)") || activity.cardType!!.contains("卡证(双拼)"))) {
@@ -144,14 +163,9 @@
                                             }
                                             activity.resultPhoto = Photo(images, photoType, photoTitle, cardType, 0, activity.markedPhoto!!.id)
 
-                                            // Only the callback for the last index refreshes the
-                                            // adapter. With two images, that happens when i is 1,
-                                            // whatever order the callbacks finish in.
-                                            if (i == it.images!!.size - 1) {
-                                                activity.runOnUiThread {
-                                                    activity.mImageAdapter.setData(activity.resultPhoto!!.images)
-                                                }
-                                            }
+                                            // The adapter is refreshed from resultPhoto later,
+                                            // when every image has finished.
+                                            resultRebuilt = true
                                         }
                                         // Counts successful images for this input and publishes
                                         // the count to compressedCount on the UI thread.
@@ -160,11 +174,13 @@
                                             activity.compressedCount = index
                                         }
                                     }
+                                    onImageFinished()
                                 }
 
-                                // A failed compression neither draws the text nor increases the
-                                // count.
+                                // A failed compression neither draws the text nor increases
+                                // compressedCount, but the image still counts as finished.
                                 override fun onError(e: Throwable) {
+                                    onImageFinished()
                                 }
                             })
                             // Starts the compression, and the result arrives later through the
